The article tests follow only two ways out of the share panel: sending to WeChat and making a poster. Nobody checks what happens when a reader picks 朋友圈 (Moments) or 复制链接 (copy link), so either could go to the wrong place or carry the wrong link unnoticed. Please cover both for an article: Moments should receive its title and link, and copying should leave exactly its link on the clipboard.

The header comment sums up the article coverage: share to WeChat, then make a poster, with the UMShare log and the decoded QR bitmap as evidence. The last check of that test looks for a line starting with "share to WEIXIN: web null, image bitmap ", which is the poster going to a WeChat chat. Nothing there follows the Moments entry or the copy entry. If the Moments entry handed its content to the chat platform, or the copy entry put a bare title on the clipboard, these checks would still be satisfied.

I want one short test per entry, not more steps at the end of the existing article test. That test already walks through two shares and three popups, and a failure in the middle hides everything after it. Separate tests also start from a freshly opened article, so each result can be tied to a single tap. Going through every remaining platform in a loop is tempting, but I would be guessing how each one is logged and whether each takes a web share; Moments is the closest sibling of the share already checked, so I stop there.

For Moments I clear the log, tap 朋友圈, let the looper run for 300 ms as the poster share does, and look for "share to WEIXIN_CIRCLE: web" followed by the quoted title and the link in angle brackets. The platform name is the share SDK's own constant, and I expect the log to print it the way it prints WEIXIN, though that still has to be confirmed by running the test. The _CIRCLE suffix matters: if the tap were wired to the chat, the log would read "share to WEIXIN: web" with the same title and link, and the new check would reject it. I pass the logged line as the failure message so a wrong platform is readable straight away.

Copying leaves nothing in the share log that I could rely on, so the evidence has to come from the clipboard. A small helper next to the log reader returns the first clip item's text, or an empty string when there is no clip. The test first asserts that the clipboard is empty, which keeps text left by anything earlier from passing as the result. After the tap it expects equality with LINK, not containment: a title followed by the link would satisfy a containment check but is not what the reader asked to copy. With no clip at all, the comparison is between the link and "", which fails with a clear message instead of a null pointer.

The app probably writes the clipboard directly in the click handler, but I idle for 300 ms there too in case it posts the work. The header has to change as well, since it speaks of a single article test; it should mention the two shorter ones and where the copied link is read from. The existing WeChat and poster checks keep their strength.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths from a content item to its share panel. setUp starts NewsServer, gives
  * ARouter's internal class the application context, and fetches and stores the app config before
- * any screen opens. The article test shares to WeChat and then as a poster, reading what the share
- * call received from the UMShare log and decoding the poster's QR bitmap with ZXing. The video
+ * any screen opens. The main article test shares to WeChat and then as a poster, reading what the
+ * share call received from the UMShare log and decoding the poster's QR bitmap with ZXing; two
+ * shorter ones share to Moments and copy the link, read back from the clipboard. The video
  * test signs a user in, finds the player's more button by its background colour, files a report
  * and checks that the server recorded it.
  */
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void anArticleIsSharedToMomentsWithItsTitleAndLink() throws Exception {
+        Activity article = open("101");
+        article.findViewById(R.id.iv_share).performClick();
+        ShadowLog.clear();
+        assertTrue(AppDriver.tapText(popup().getContentView(), "朋友圈"));
+        driver.idle(java.time.Duration.ofMillis(300));
+        // The colon after the platform keeps a share to a WeChat chat from passing for this one.
+        assertTrue(shared(), shared().contains("share to WEIXIN_CIRCLE: web \"" + TITLE + "\" <" + LINK + ">"));
+    }
+
+    @Test
+    public void anArticlesLinkIsCopiedToTheClipboard() throws Exception {
+        Activity article = open("101");
+        article.findViewById(R.id.iv_share).performClick();
+        assertEquals("", copied());
+        assertTrue(AppDriver.tapText(popup().getContentView(), "复制链接"));
+        driver.idle(java.time.Duration.ofMillis(300));
+        // The link alone is copied, with no title or other text around it.
+        assertEquals(LINK, copied());
+    }
+
+    @Test
     public void aVideoIsReportedFromThePlayersPanel() throws Exception {
         // The same shared server instance is kept so the report it records can be read back at the
         // end.
@@ -215,6 +238,13 @@
         return last;
     }
 
+    /** The text the clipboard holds, or an empty string when nothing was copied. */
+    private static String copied() {
+        android.content.ClipData clip = RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.ClipboardManager.class).getPrimaryClip();
+        return clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels row by row, with a stride equal to the width, into one array for
         // RGBLuminanceSource; decode throws if no QR code is found.
